The back icon text on a line row can belong to a different route. When a row view is reused for a route that has neither a "-1" passenger name nor a usable route mark, tvBackIcon still shows the code of the route that the view displayed before. The main-route row has the same problem, because it never touches that text. Riders can therefore read a wrong code next to a route. Each row should show only its own code, and an empty icon text when it has none, in both modes. The main-route row should always leave it empty. What the switch callback receives must stay as it is.

The rows live in a RecyclerView, so one view is bound to many routes over its life, and any property that a binding does not set keeps the value from the previous binding. tvBackIcon.text is such a property. In return mode the when block assigns it if GUZERGAH_YOLCU_GUZERGAH_ADI contains "-1", or if GUZERGAH_GUZERGAH_ISARETI is non-empty after its spaces are removed. There is no else branch, and the comment above it admits that the text is then not set. Not setting it means showing whatever was there before.

The non-return mode has the same gap in another form. It puts the code in a nullable variable, and the ordinary row runs code?.let { tvBackIcon.text = it }, so a null code skips the assignment. The main-route branch is worse: it sets the tint, hides the number view and sets the title, but never assigns tvBackIcon.text. A view that showed an ordinary route and is then reused for the main route keeps that route's code under the main-route title.

Take a view that was last bound to a route with the mark " A 2" and no "-1" in its passenger name. Both modes strip the spaces to "A2" and show "A". Now the view is bound to a route whose mark is "  " and whose passenger name has no "-1". Today neither condition holds, so the row still reads "A". With the new lines the code is null and tvBackIcon.text becomes "". If the same view is bound to the main route instead, today it also still reads "A", and afterwards it is empty.

The smallest repair would be an else branch in return mode and a fallback in the other mode. However, the rule for deriving the code is written out twice, once assigning directly to the view and once filling a variable, and that split is probably how both copies came to miss the same case. I prefer to move the rule into one private function of the view holder, backIconCode(), which returns null when the route has no code. Each mode then makes one unconditional assignment, and a later change to the rule cannot reach only one of them.

I keep the result nullable rather than returning an empty string. The switch callback in the non-return mode also sends this code, as the comment beside the variable says, and its handling of a missing code should not have to change. The function checks "-1" first and the route mark second, as the present when blocks do, and it takes the first character of the mark once the spaces are gone. For every route the callback therefore receives the same value as today, and that includes the main route, whose code is still computed even though its row does not display it.

For the main route I assign an empty string instead of the derived code. That row has never displayed a code of its own, only an inherited one, so showing one now would be a new feature. The icon's text colour needs no attention there, since empty text draws nothing, and an ordinary row sets the colour again immediately before it sets the text.

One thing still has to be checked: whether the row layout gives tvBackIcon a default text. If it does, a fresh row without a code shows that default today and will be blank afterwards. I think the layout probably has none, and a blank is what such a row should show in any case. Callers are unaffected, because the constructor does not change. BuslineScheduleFragment creates the adapter in return mode with a callback that does nothing, so what it gains is the corrected icon text.

A test should bind the same holder twice, because a single binding cannot reveal the fault. In each mode it should bind a route with the mark " A 2" and expect "A", then bind one with a blank mark and expect an empty text. In the non-return mode it should also follow a coded route with the main route and expect an empty text. A last case should give a route both a "-1" passenger name and a mark, and expect "-1", so that the order of the two conditions is pinned down.

@@ -49,6 +49,17 @@
          */
         override fun release() {}
 
+        /**
+         * Returns the short code for tvBackIcon, or null if the route has none. A passenger name
+         * that contains "-1" wins. Otherwise the first character of the route mark is used after
+         * all spaces are removed; for example " A 2" becomes "A2" and then "A".
+         */
+        private fun backIconCode(): String? {
+            if (item?.GUZERGAH_YOLCU_GUZERGAH_ADI?.contains("-1") == true) return "-1"
+            val mark = item?.GUZERGAH_GUZERGAH_ISARETI?.replace(" ", "")
+            return if (mark.isNullOrEmpty()) null else mark.substring(0, 1)
+        }
+
         @SuppressLint("UseCompatLoadingForColorStateLists")
         override fun bind() {
             val context = binding.root.context
@@ -84,20 +95,9 @@
                         tvBackIcon.setTextColor(context.getColor(LineColor.fromIndex(selectedPosition).iconColorRes!!))
 
 
-                        // A passenger name that contains "-1" wins. Otherwise the first character
-                        // of the route mark is used after all spaces are removed; for example " A
-                        // 2" becomes "A2" and then "A". If neither case matches, this branch does
-                        // not set the text.
-                        when {
-                            item?.GUZERGAH_YOLCU_GUZERGAH_ADI?.contains("-1") == true -> tvBackIcon.text =
-                                "-1"
-
-                            item?.GUZERGAH_GUZERGAH_ISARETI?.replace(" ", "")?.isNotEmpty() == true -> {
-                                tvBackIcon.text =
-                                    item?.GUZERGAH_GUZERGAH_ISARETI!!.replace(" ", "")
-                                        .substring(0, 1)
-                            }
-                        }
+                        // Always set, so that a reused view does not keep the code of the route it
+                        // showed before.
+                        tvBackIcon.text = backIconCode() ?: ""
                     }
                 }
             } else {
@@ -111,20 +111,9 @@
                     // Unlike colorRes, this lookup uses selectedPosition - 1 even when
                     // selectedPosition is 0.
                     val iconColorRes = LineColor.fromIndex(selectedPosition - 1).iconColorRes!!
-                    var code: String? = null
                     // The code follows the same rule as in return mode. It is stored in a variable
                     // so the switch callback can send it.
-                    when {
-                        item?.GUZERGAH_YOLCU_GUZERGAH_ADI?.contains("-1") == true -> code = "-1"
-                        item?.GUZERGAH_GUZERGAH_ISARETI?.replace(" ", "")?.isNotEmpty() == true -> code =
-                            item?.GUZERGAH_GUZERGAH_ISARETI!!.replace(
-                                " ",
-                                ""
-                            ).substring(
-                                0,
-                                1
-                            )
-                    }
+                    val code = backIconCode()
                     swGuzergah.isVisible = true
                     // Throws if item or its isChecked is null.
                     swGuzergah.isChecked = item?.isChecked!!
@@ -156,6 +145,9 @@
                         line.isGone = true
                         title.text =
                             context.getString(R.string.depar_ana_guzergah)
+                        // The main route shows no code, so one left by an earlier binding is
+                        // cleared.
+                        tvBackIcon.text = ""
                     } else {
                         llBackground.backgroundTintList =
                             colorRes?.let { context.resources.getColorStateList(it) }
@@ -165,8 +157,8 @@
                         line.isVisible = true
                         title.text = item?.GUZERGAH_GUZERGAH_ADI
                         tvBackIcon.setTextColor(context.getColor(iconColorRes))
-                        // tvBackIcon is set only when a code was found.
-                        code?.let { tvBackIcon.text = it }
+                        // A route without a code gets an empty text, not the previous route's code.
+                        tvBackIcon.text = code ?: ""
                     }
                 }
             }
